AdsConfig can only be taken as a whole. A class that deals with interstitials alone still has to accept the mediation, network, banner, rewarded, analytics and testing settings, so its signature does not say what it reads, and a test must supply all of them. Make it possible to depend on one area of the ads setup: mediation, networks, banner, interstitial, rewarded, or analytics together with testing. Each area must still tell whether ads are enabled. Everything that uses or implements AdsConfig today must keep compiling and get the same values.

AdsConfig is one flat interface. Its KDoc calls it a read-only view of the whole ads setup, and the members bear that out: the enabled switch comes first, then mediation, the networks, the three ad formats, and finally analytics and testing. There is no type between the whole setup and a single settings object such as InterstitialConfig, so a consumer has to choose one of those two extremes.

Taking the whole has a cost at both ends. PriceCeilingController and ConfigWrapper both accept an AdsConfig in their constructors, and neither signature tells a reader which settings the class depends on. On the supplying side, anything that implements AdsConfig has to provide every abstract property, even when the class under test reads only one or two of them.

Taking just the single settings object is not a good answer either. A class that is handed only an InterstitialConfig no longer has isEnabled, because that switch sits on AdsConfig beside the settings. It would need a second Boolean parameter, and the two values could then come from different configuration instances. What is missing is a small type that keeps the switch and one area together.

So I divide the interface along the lines its members already follow. AdsConfigPart holds isEnabled, and six interfaces extend it: AdsMediationPart, AdsNetworksPart, AdsBannerPart, AdsInterstitialPart, AdsRewardedPart and AdsToolingPart. AdsConfig becomes the interface that extends those six and declares nothing itself. Since an AdsConfig is then also each of the parts, the same instance can be passed wherever a part is wanted, with no conversion or wrapper object.

The obvious alternative is composition, where AdsConfig has one property per area and callers read the banner settings through it. That would add a step to every existing read and force every implementation to be restructured. Inheritance gives consumers the same narrow types while config.bannerConfig stays valid as it is written today, so I prefer it here.

I also consider one part for all three ad formats. It would be shorter, but a class that shows interstitials would still receive banner and rewarded settings, which is the same problem on a smaller scale. The formats are separate features with separate settings types, so each gets its own part. A class that really handles two formats can accept AdsConfig, or declare an interface that extends both parts.

Analytics and testing go together in AdsToolingPart. Neither one decides which ads are loaded or from where; they are about observing and checking the setup. Two more interfaces with one property each would be possible, but I see no strong reason for them now, and the part can be divided later in the same compatible way.

The switch needs some care because AdsConfig now reaches isEnabled along six paths. That is not a conflict in Kotlin: all six lead to the single abstract declaration in AdsConfigPart, so an implementation overrides it once, exactly as before. Redeclaring isEnabled in every part would also compile, but it would give the same property six declarations and six comments to keep in step.

The one default getter next to a boundary is ironSourceMediationConfig, which returns melveLixConfig. Both must be in the same part, because the getter reads the other property from its own receiver. They stay side by side in AdsMediationPart. If melveLixConfig holds some LevelPlayConfig instance L, reading ironSourceMediationConfig returns L under the present lines and returns L under the new ones, whether the receiver is typed as AdsConfig or as AdsMediationPart.

Take a test for a class that reads only the interstitial settings. Today the test would write an object that implements AdsConfig with isEnabled set to true and an interstitialConfig, and the compiler rejects it because bannerConfig, rewardedConfig, analyticsConfig, testingConfig and others are still abstract. With the new types, the class accepts AdsInterstitialPart, and an object with just those two properties is complete.

Now take a full AdsConfig whose isEnabled is false and whose bannerConfig is an instance B. Today a function can receive the pair only by accepting AdsConfig. Afterwards the same object can go to a function that accepts AdsBannerPart, which reads false and B from it. Nothing is copied, so the narrow view cannot differ from the whole one.

Existing code should not notice the change. The property names and types stay, and inherited members are called like declared ones, so the cast to AdsConfig in FunctionDispatcher and the onEach over AdsConfig in AdsConfigManager keep working. An implementation's override modifiers remain valid as well, since they may override a member from any supertype. The one thing I would still check is reflection: code that asks AdsConfig only for its own declared members would find none, though such code is unlikely here.

The comments have to move with the declarations. The sentence about CallbackAdapter passing one instance to every config provider describes the full interface, so it belongs on AdsConfig in its new position at the end. The opening KDoc now explains what a part is and when to ask for one. I leave the existing consumers on AdsConfig, because narrowing each of them requires looking at what it reads and can be done one class at a time.

A test should pin down the relationship rather than the individual getters. It can build one AdsConfig, assign it to a variable of each part type, and assert that every part reports the same isEnabled and returns the identical settings instances. A second test can implement AdsInterstitialPart with only isEnabled and interstitialConfig. That it compiles is the main assertion, because it fails as soon as someone adds an unrelated abstract property to that part.

@@ -22,123 +22,190 @@
 import testing.TestingConfig
 
 /**
+ * What every part of the ads setup carries. Each part covers one area of the setup and can be
+ * read on its own; [AdsConfig] joins all of them.
+ *
+ * A class that works with one area should ask for that part instead of the whole [AdsConfig].
+ * Its signature then states which settings it reads, and a test has only those to supply.
+ */
+interface AdsConfigPart {
+
+    /**
+     * Whether ads are enabled.
+     */
+    val isEnabled: Boolean
+}
+
+/**
+ * The mediation part of the ads setup: which mediator is used, and the settings of each mediator.
+ *
+ * The settings of the networks behind the mediator are in [AdsNetworksPart].
+ */
+interface AdsMediationPart : AdsConfigPart {
+
+    /**
+     * Mediator network.
+     */
+    val mediatorNetwork: Mediator
+
+    /**
+     * Settings for MAX mediation.
+     */
+    val maxConfig: MaxConfig
+
+    /**
+     * Settings for MelveLix.
+     */
+    val melveLixConfig: LevelPlayConfig
+
+    /** The ironSource mediation (LevelPlay) settings. */
+    val ironSourceMediationConfig: LevelPlayConfig get() = melveLixConfig
+}
+
+/**
+ * The networks part of the ads setup: the settings of each single ad network.
+ *
+ * Some networks can also be read under a name that tells their role. Such a name returns the
+ * same settings as the network's own property unless an implementation overrides it.
+ */
+interface AdsNetworksPart : AdsConfigPart {
+
+    /**
+     * Settings for AdMob.
+     */
+    val adMobConfig: AdMobConfig
+
+    /** The partner network's settings (AdMob). */
+    val partnerNetworkConfig: AdMobConfig get() = adMobConfig
+
+    /**
+     * Settings for Amazon.
+     */
+    val amazonConfig: AmazonConfig
+
+    /** The direct network's settings (Amazon). */
+    val directNetworkConfig: AmazonConfig get() = amazonConfig
+
+    /**
+     * Settings for BidMachine.
+     */
+    val bidMachineConfig: BidMachineConfig
+
+    /**
+     * Settings for ironSource.
+     */
+    val ironSourceConfig: IronSourceConfig
+
+    /**
+     * Settings for InMobi.
+     */
+    val inMobiConfig: InMobiConfig
+
+    /**
+     * Settings for Liftoff.
+     */
+    val liftOffConfig: LiftOffConfig
+
+    /**
+     * Settings for Pubnative.
+     */
+    val pubnativeConfig: AdNetworkConfig
+
+    /**
+     * Settings for Google Ad Manager.
+     */
+    val googleAdManagerConfig: GoogleAdManagerConfig
+
+    /**
+     * Settings for Inneractive.
+     */
+    val inneractiveConfig: InneractiveConfig
+
+    /**
+     * Settings for Ogury.
+     */
+    val oguryConfig: OguryConfig
+
+    /**
+     * Settings for AppLovin.
+     */
+    val applovinConfig: AppLovinConfig
+
+    /**
+     * Settings for Pangle.
+     */
+    val pangleConfig: PangleConfig
+}
+
+/**
+ * The banner part of the ads setup.
+ *
+ * For classes that load or show banner ads and need no other format.
+ */
+interface AdsBannerPart : AdsConfigPart {
+
+    /**
+     * Settings for banner ads.
+     */
+    val bannerConfig: BannerConfig
+}
+
+/**
+ * The interstitial part of the ads setup.
+ *
+ * For classes that load or show interstitial ads and need no other format.
+ */
+interface AdsInterstitialPart : AdsConfigPart {
+
+    /**
+     * Settings for interstitial ads.
+     */
+    val interstitialConfig: InterstitialConfig
+}
+
+/**
+ * The rewarded part of the ads setup.
+ *
+ * For classes that load or show rewarded ads and need no other format.
+ */
+interface AdsRewardedPart : AdsConfigPart {
+
+    /**
+     * Settings for rewarded ads.
+     */
+    val rewardedConfig: RewardedConfig
+}
+
+/**
+ * The tooling part of the ads setup: analytics and testing.
+ *
+ * For classes that observe or check the ads instead of loading them.
+ */
+interface AdsToolingPart : AdsConfigPart {
+
+    /**
+     * Settings for analytics.
+     */
+    val analyticsConfig: AnalyticsConfig
+
+    /**
+     * Settings for ads testing.
+     */
+    val testingConfig: TestingConfig
+}
+
+/**
  * Read-only view of the whole ads setup: mediator choice, per-network settings, per-format
  * settings, analytics and testing. CallbackAdapter kind 0 passes one instance to every config
  * provider of AdsConfigManager through applyConfig.
- */
-interface AdsConfig {
-
-    /**
-     * Whether ads are enabled.
-     */
-    val isEnabled: Boolean
-
-    /**
-     * Mediator network.
-     */
-    val mediatorNetwork: Mediator
-
-    /**
-     * Settings for MAX mediation.
-     */
-    val maxConfig: MaxConfig
-
-    /**
-     * Settings for MelveLix.
-     */
-    val melveLixConfig: LevelPlayConfig
-
-    /** The ironSource mediation (LevelPlay) settings. */
-    val ironSourceMediationConfig: LevelPlayConfig get() = melveLixConfig
-
-    /**
-     * Settings for AdMob.
-     */
-    val adMobConfig: AdMobConfig
-
-    /** The partner network's settings (AdMob). */
-    val partnerNetworkConfig: AdMobConfig get() = adMobConfig
-
-    /**
-     * Settings for Amazon.
-     */
-    val amazonConfig: AmazonConfig
-
-    /** The direct network's settings (Amazon). */
-    val directNetworkConfig: AmazonConfig get() = amazonConfig
-
-    /**
-     * Settings for BidMachine.
-     */
-    val bidMachineConfig: BidMachineConfig
-
-    /**
-     * Settings for ironSource.
-     */
-    val ironSourceConfig: IronSourceConfig
-
-    /**
-     * Settings for InMobi.
-     */
-    val inMobiConfig: InMobiConfig
-
-    /**
-     * Settings for Liftoff.
-     */
-    val liftOffConfig: LiftOffConfig
-
-    /**
-     * Settings for Pubnative.
-     */
-    val pubnativeConfig: AdNetworkConfig
-
-    /**
-     * Settings for Google Ad Manager.
-     */
-    val googleAdManagerConfig: GoogleAdManagerConfig
-
-    /**
-     * Settings for Inneractive.
-     */
-    val inneractiveConfig: InneractiveConfig
-
-    /**
-     * Settings for Ogury.
-     */
-    val oguryConfig: OguryConfig
-
-    /**
-     * Settings for AppLovin.
-     */
-    val applovinConfig: AppLovinConfig
-
-    /**
-     * Settings for Pangle.
-     */
-    val pangleConfig: PangleConfig
-
-    /**
-     * Settings for banner ads.
-     */
-    val bannerConfig: BannerConfig
-
-    /**
-     * Settings for interstitial ads.
-     */
-    val interstitialConfig: InterstitialConfig
-
-    /**
-     * Settings for rewarded ads.
-     */
-    val rewardedConfig: RewardedConfig
-
-    /**
-     * Settings for analytics.
-     */
-    val analyticsConfig: AnalyticsConfig
-
-    /**
-     * Settings for ads testing.
-     */
-    val testingConfig: TestingConfig
-}
+ *
+ * It declares nothing itself: a new setting belongs in the part for its area. An instance can be
+ * passed wherever one of the parts is expected.
+ */
+interface AdsConfig :
+    AdsMediationPart,
+    AdsNetworksPart,
+    AdsBannerPart,
+    AdsInterstitialPart,
+    AdsRewardedPart,
+    AdsToolingPart
